The folder picker can end up returning a different folder from the one it shows. Going back to a parent folder that can no longer be read leaves the child's listing, title and back button on screen, yet Select returns the parent's path. Separately, a folder that reports itself readable but cannot actually be listed crashes the picker when opened.

Whenever a folder cannot be listed, the user should get the existing message and stay where they were. The folder shown and the folder Select returns must always be the same.

The picker keeps a stack of opened folders in `dir` and treats its top as the folder on screen. `loadFolder` reads only the top. When that folder is missing or unreadable, it shows a toast and leaves `files`, `names`, the adapter, the title and the back button as they were. That is reasonable only if whoever changed the stack puts it back. Otherwise the screen and the stack disagree, and Select returns `dir.get(dir.size() - 1)`, which is the stack's idea of the folder and not the user's.

`onItemClick` tries to do this repair. It pushes the new `File`, calls `loadFolder`, and then pops the new folder if it is still on top and `!startDir.canRead()`. That test repeats only half of what `loadFolder` checks, and it sits outside the method that actually knows whether listing worked. The back button does no repair at all. It pops and reloads. Take a stack of root, A and B with B shown, where A has become unreadable. Back pops B and `loadFolder` shows a toast. The screen still shows B's entries, B's title and a visible back button, but the stack top is A, so Select returns A's path. Pressing back again pops A and leaves the user at the root.

The second weakness is in `loadFolder` itself. It passes `listFiles()` straight to `filter`, and `filter` iterates the array with a for-each loop. `File.listFiles()` returns null whenever the directory cannot be listed, and `exists()` plus `canRead()` do not guarantee that listing will succeed. Android has folders that pass `canRead()` but are refused at listing time. Opening one of those throws a NullPointerException in `filter` and the activity dies. The reverse case, `canRead()` false, is already handled.

I want a single definition of "this folder could be shown", held by `loadFolder`, and both callers acting on it. `loadFolder` will compute the listing once. It calls `listFiles()` only when the top exists and is readable, and otherwise treats the listing as null. A null listing becomes the failure path: the same toast with the same text, with nothing else updated. The method now returns true after it redraws and false after the toast. Changing the return type from `void` to `boolean` is source compatible. Statement calls keep compiling, and the Robolectric test only builds the activity, which calls `loadFolder` from `onCreate` and ignores the result.

`onItemClick` then becomes simple. If the clicked entry is still a directory, it is pushed, and it is popped again when `loadFolder` returns false. This replaces the reference comparison and the separate `canRead()` check, along with the comment that explained the comparison. If the entry is no longer a directory, the current folder is reloaded as before. The back button keeps the `File` it pops and pushes it back when `loadFolder` fails, so the folder still on screen is still on top. I considered walking further up until some ancestor loads. That would jump the user several levels without the screen reflecting each step. Staying put and showing the toast matches what a failed forward click already does.

A few edge cases need checking. If the starting folder cannot be listed in `onCreate`, the stack holds just that folder and `files` stays null. Nothing changes there, because the list is empty and no click can reach `files.get`. Restoring after a failed back leaves the back button visible, which is correct since the stack again holds more than one folder. `filter` still cannot take null, but its only caller now never passes null.

Tests should cover three cases. Clicking into a folder whose listing fails should leave the stack size, the title and the Select result unchanged. Back into an unreadable parent should keep the child on top, so Select returns the child's path. An unlistable folder whose `canRead()` is true must no longer crash. For example, tapping such a folder under the root previously threw inside `filter`. Now it shows the toast, the root stays listed, and Select returns the root's absolute path.

@@ -89,17 +89,15 @@
                             long id) {
         if (files.get(position).isDirectory()) {
             String path = files.get(position).getAbsolutePath();
-            // startDir is a new File object, so the reference check below is true only when this
-            // call pushed it.
             File startDir = new File(path);
+            // A folder that could not be listed is not kept, so the stack matches the folder shown.
             if (startDir.isDirectory()) {
                 dir.add(startDir);
-            }
-
-            loadFolder();
-            // A folder that could not be listed is not kept, so the stack matches the folder shown.
-            if (dir.get(dir.size() - 1) == startDir && !startDir.canRead()) {
-                dir.remove(dir.size() - 1);
+                if (!loadFolder()) {
+                    dir.remove(dir.size() - 1);
+                }
+            } else {
+                loadFolder();
             }
         }
     }
@@ -108,8 +106,12 @@
         // The back button is visible only when the stack holds more than one folder, so the
         // starting folder is never popped this way.
         if (v == backPath) {
-            dir.remove(dir.size() - 1);
-            loadFolder();
+            File left = dir.remove(dir.size() - 1);
+            // If the parent cannot be listed the screen still shows the folder just left, so it
+            // goes back on top and Select keeps returning the folder shown.
+            if (!loadFolder()) {
+                dir.add(left);
+            }
         } else if (v == buttonSelect) {
             Intent result = new Intent();
             // Returns the folder currently on top, which is the one the user sees listed.
@@ -125,14 +127,18 @@
     }
 
     //Listando o conteúdo da pasta atual.
-    public void loadFolder() {
+    // Returns false when the top folder cannot be listed; callers then restore the stack.
+    public boolean loadFolder() {
 
-        // For a missing or unreadable folder only a toast appears; files, names and the list keep
+        File current = dir.get(dir.size() - 1);
+        // listFiles() returns null when the folder cannot be listed, even if canRead() said yes.
+        File[] listing = current.exists() && current.canRead() ? current.listFiles() : null;
+
+        // For a missing or unlistable folder only a toast appears; files, names and the list keep
         // the previous folder's contents.
-        if (dir.get(dir.size() - 1).exists() && dir.get(dir.size() - 1).canRead()) {
+        if (listing != null) {
 
-            files = filter(dir.get(dir.size() - 1).listFiles(), onlyDirs,
-                    showHidden);
+            files = filter(listing, onlyDirs, showHidden);
             names = names(files);
 
             list.setAdapter(new ArrayAdapter<String>(this,
@@ -148,10 +154,12 @@
                 name = "/";
 
             title.setText(name);
+            return true;
 
         } else {
             Toast toast = Toast.makeText(getApplicationContext(), "Não é possível ler o conteúdo desta pasta.", Toast.LENGTH_SHORT);
             toast.show();
+            return false;
         }
     }
 
